In `ComposableLambdaWrapper.invoke`, modes 0 and 1 repeat the same body, and modes 3, 4 and 5 repeat another identical one. A change to the skip check or the render call has to be copied by hand, and a missed copy would make modes drift apart silently. State each of these two groups once, with every mode number still accepted and behaving exactly as today.

`invoke` switches on `mode`, and the branches for 0 and 1 do the same work: cast the first argument to `Composer`, unbox the second into `intValue`, ask `shouldExecute`, then either call `SerialDescriptors.render` with 6 and 6 as the last two arguments or call `skipToGroupEnd`, and return `unit`. The branches for 3, 4 and 5 also match one another to the letter. The mode number makes no difference inside either group, yet the layout suggests it might, so a reader has to compare the bodies to find out. Anyone adjusting the mask test has to repeat the adjustment in each copy.

Stacking the case labels over one body is the smallest way to say that these modes are equal. I keep the body under mode 0 for the first group because it carries the comments on unboxing and on the low bits of the mask, and those explain mode 1 equally well. A private helper taking the render constant would also remove the repetition, but it would touch every branch and add a method just to pass one number along. Stacked labels need no new name and leave the control flow readable in place.

I do not fold everything into a single branch. Mode 2 falls between the two groups and probably passes something different to `render`, so it keeps its own branch and the numeric order of the cases stays intact. The mode numbers themselves must also survive: the program builds this wrapper with 4 in one screen and with 5 in another, so both labels have to stay valid and lead to the same call.

Take mode 4 with a mask of 3. Today its own branch calls `shouldExecute(1, true)` and, if that returns true, renders with null second and third arguments and 6, 6 at the end. With the shared branch the call is the same, reached through the label for 4 stacked above 5. Take mode 1 with a mask of 2: today it calls `shouldExecute(0, false)`, and if the composer answers false it calls `skipToGroupEnd` and returns `unit`. Under the shared body of modes 0 and 1 it does precisely that. A null second argument still fails on unboxing, after the `Composer` cast, in all five modes, because the order of those two statements is unchanged.

The risk here is a label landing on the wrong body or falling through by accident, so a test should run modes 0, 1, 3, 4 and 5 against a recording composer. For masks 2 and 3 it should pin the two arguments given to `shouldExecute`, that a false answer leads to one `skipToGroupEnd` call and no render, and that the result is `Unit.INSTANCE`. For a true answer it should check that the final two render arguments are 6 and 6. Nothing changes for callers, so no other code has to follow.

@@ -27,7 +27,8 @@
         Unit unit = Unit.INSTANCE;
         ExclusiveRunner exclusiveRunner = this.content;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 // Unboxing throws NullPointerException if the argument is null and
                 // ClassCastException if it is not an Integer.
@@ -35,16 +36,6 @@
                 // The first argument is the low bit of the mask, and the second is true unless the
                 // low two bits equal 2; for example, a mask of 2 gives (0, false) and a mask of 3
                 // gives (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SerialDescriptors.render(exclusiveRunner, null, null, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     SerialDescriptors.render(exclusiveRunner, null, null, composer, 6, 6);
                 } else {
@@ -62,26 +53,8 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SerialDescriptors.render(exclusiveRunner, null, null, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SerialDescriptors.render(exclusiveRunner, null, null, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 3:
+            case 4:
             case 5: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
